The inscan dialog is non-modal, so people keep it open beside the main window while they scan. But every time it opens it is capped at 800x600 and placed over its owner again, whatever the user did with the previous one. Anyone who drags it aside or enlarges it has to do so again on each opening.

An inscan dialog the user has moved or resized should pass its place and size on to the next one, while the program runs. The dialog must never come up where it cannot be reached. Untouched dialogs open as today.

The class comment sums up the present behaviour: the constructor packs the content, caps the size at 800x600 and places the dialog relative to the owner frame. The last statement of the constructor is an unconditional setLocationRelativeTo(f). Nothing in that sequence looks at what happened to an earlier inscan dialog, so each new instance starts from the same computed size and the same spot.

For a modal dialog that would hardly matter, but this one is non-modal. The point of that is to let the user work in the owner window while the scan form stays up, and a dialog centred on its owner covers just the window it is meant to accompany. The natural reaction is to drag it to one side and perhaps make it larger. Closing goes through actionCloseThis, which asks the form and then calls dispose, and at that moment the arrangement is lost.

Take a user who enlarges the dialog to 1000x700 and drags it to x 20, y 40. Under the present lines the next dialog is packed, its height is cut back to 600 if it exceeds that, and it is centred on the owner once more. With the new lines lastBounds holds (20, 40, 1000, 700) after the first close, the next constructor finds it reachable, and setBounds puts the dialog there at the full 1000x700. The cap still runs before that, but it only shapes the default; a size the user picked by hand should not be trimmed by a limit meant for the packed form.

I keep the value in a private static field, because the dialog is built anew each time and an instance field would die with it. Writing it to a preferences store is the obvious alternative, and I decide against it. It would bring in a stored format and questions of per-user settings, and it would let a position from last week's desk decide where the dialog opens today. Keeping it for the life of the program covers the actual annoyance, which is repeating the same drag several times in a working session.

What counts as the user's choice needs some care. If every close recorded the bounds, a dialog nobody touched would pin its centred position, and the next one would no longer follow an owner frame that has moved in the meantime. So I note the bounds the dialog has when it comes up, in openedBounds, and record at closing only if the current bounds differ. Untouched dialogs leave lastBounds as it is, and as long as nobody has moved or resized one, the else branch runs the same setLocationRelativeTo(f) as now.

The moment for taking openedBounds is WINDOW_OPENED, not the end of the constructor. Between construction and showing, a caller may still adjust the window, and some window managers shift it as it appears. Compared against constructor values, such a shift would look like a drag by the user. The class already overrides processWindowEvent, so the check for WINDOW_OPENED fits there beside the one for WINDOW_CLOSING, and the event still goes on to super. A window manager that moves the window later than that event could still be mistaken for the user, but the cost is only that the dialog reappears where it last stood.

Recording belongs in actionCloseThis, after the form has agreed and just before dispose. When actionDestroy refuses, the method returns false earlier, the dialog stays open, and there is nothing final to record yet. A dialog that is closed without ever having been shown has openedBounds still null, and rememberChangedBounds then does nothing, so a plain construct-and-close leaves no trace.

The risk in restoring a position is that the screen has changed. A monitor may be unplugged or the resolution reduced while the program runs, and a window restored beyond the edge cannot be dragged back with the mouse. isReachable therefore takes a strip 20 pixels high along the top edge of the remembered bounds, where the title bar normally sits, and intersects it with each screen. It demands at least 10 pixels of height and 100 pixels of width on one single screen, or the whole width if the dialog is narrower than 100.

Suppose the remembered bounds are (1500, 100, 1000, 700) and the only screen left is 1280x1024 at the origin. The intersection has a width of 1280 minus 1500, which is -220, so the test fails and the dialog opens capped and centred. With x at 1200 the visible width is 80, still below 100, and the result is the same. With y at -8 and the strip otherwise on the screen, 12 of the 20 pixels remain visible, which is enough, so a dialog pushed slightly over the top edge still comes back. I leave lastBounds in place when it fails the test, so it applies again once the monitor returns.

I fall back to the complete default in that case and do not keep the remembered size at a centred position. A size chosen on a large second monitor may well exceed the one that remains, and the capped default is known to suit this form. I also compare against whole screen bounds without subtracting task bars; a bar could hide part of the strip, but the user can normally move or hide a bar, so the extra arithmetic seems unwarranted.

Since the dialog is non-modal, two of them may be open at once. The last one closed after a change wins, and an untouched one closing later overwrites nothing. All of this presumably runs on the event thread, as the rest of a Swing dialog should, so the static field needs no locking. One thing still to be checked is whether JABSDialog does any placing of its own when shown, since that would compete with the restored bounds, as it would with the centring today.

ActiveStockScanTest opens the dialog with a null owner through new InscanDialog(null, null), and that call keeps compiling and gets the default on a first opening. A test for the new behaviour should show a dialog, wait until it has opened, set different bounds, close it through actionCloseThis and expect the next instance to have those bounds, including a size above 800x600. A second case should close an untouched dialog and expect the default placing, and a third should leave bounds far outside every screen and expect the default again. Because the remembered value is static, these cases influence each other within one run, so their order has to be deliberate.

@@ -1,7 +1,9 @@
 /*
  * Shows an inscan form in a non-modal dialog whose title comes from the TSMatStorage_Res bundle.
  * The constructor builds the content in jbInit, packs it, caps the size at 800x600 and places it
- * relative to the owner frame. The Escape key, the window close button and the form's quit action
+ * relative to the owner frame. Once the user has moved or resized an inscan dialog, later ones open
+ * with the bounds it had when it closed, for as long as the program runs and those bounds can still
+ * be reached on a screen. The Escape key, the window close button and the form's quit action
  * all close through actionCloseThis. There the form's actionDestroy can refuse, which keeps the
  * dialog open. The quit action first asks the user for a yes/no confirmation.
  */
@@ -16,6 +18,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -28,6 +33,15 @@
     ABSResourceBundle res;
     InScanForm scanPanel;
     Frame parentFrame2;
+    // The part of the title bar, in pixels, that has to be on a screen so that the user can still
+    // grab the dialog with the mouse.
+    private static final int GRIP_WIDTH = 100;
+    private static final int GRIP_HEIGHT = 20;
+    // Closing bounds of the last inscan dialog that the user moved or resized. Kept in memory only
+    // and null until that has happened.
+    private static Rectangle lastBounds;
+    // Bounds this dialog had when it came up on screen; null as long as it was never shown.
+    private Rectangle openedBounds;
     
     public InscanDialog(DTODialogInfo dialogInfo, Frame f) throws Exception {
         super(dialogInfo, f);
@@ -55,7 +69,14 @@
             setSize(getWidth(), 600);
         }
         
-        this.setLocationRelativeTo(f);        
+        // Bounds the user chose earlier win over the size limit and the placing at the owner, but
+        // only while the dialog can be reached there.
+        if (lastBounds != null && isReachable(lastBounds)) {
+            setBounds(lastBounds);
+        }
+        else {
+            this.setLocationRelativeTo(f);
+        }
     }
 
     protected void jbInit() throws Exception {
@@ -86,12 +107,18 @@
         if (!scanPanel.actionDestroy()) {
             return false;
         }
+        rememberChangedBounds();
         this.dispose();
         return true;
 
     }
     
     protected void processWindowEvent(WindowEvent e) {
+        if (e.getID() == WindowEvent.WINDOW_OPENED) {
+            // Taken here and not in the constructor, so that adjustments made while the window is
+            // being shown do not count as a change by the user.
+            openedBounds = getBounds();
+        }
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
             // Returning without calling super swallows WINDOW_CLOSING, so a vetoed close leaves
             // the window on screen.
@@ -100,6 +127,35 @@
             }
         }
         super.processWindowEvent (e);
+    }
+    
+    /**
+     * Keeps the current bounds for the next inscan dialog if they differ from those at opening.
+     * An untouched dialog changes nothing, so the next one still follows its owner frame.
+     */
+    private void rememberChangedBounds() {
+        Rectangle current = getBounds();
+        if (openedBounds != null && !openedBounds.equals(current)) {
+            lastBounds = current;
+        }
+    }
+    
+    /**
+     * Tells whether enough of the title bar of a dialog with these bounds lies on one of the
+     * screens that are connected now.
+     */
+    private static boolean isReachable(Rectangle bounds) {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, GRIP_HEIGHT);
+        int neededWidth = Math.min(GRIP_WIDTH, bounds.width);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            // Without any overlap the intersection has a width or height of zero or less.
+            Rectangle visible = titleBar.intersection(screens[i].getDefaultConfiguration().getBounds());
+            if (visible.width >= neededWidth && visible.height >= GRIP_HEIGHT / 2) {
+                return true;
+            }
+        }
+        return false;
     }
     
     class MyInscanForm extends InScanForm {
